When a feed ad fails to render, the container it was meant for stays as it was, leaving an empty gap or an old ad on the page. Screens should be able to opt in to having that space closed on failure and reopened once an ad renders. Existing screens must behave as they do now.

Today onRenderFail writes a log line and calls callback with false, and that is all. The container the listener was built with keeps its children and its visibility. If it has a fixed height or a background, the user sees a blank slot; if an earlier ad sits in it, that ad stays. Each screen that minds has to tidy up in its own callback, although the listener already holds the container.

I want this as a choice made at construction, off by default, because some layouts probably rely on a slot of constant size. A last constructor parameter with a default keeps the present call, which passes activity, container and callback by position, compiling and behaving as before. I limit the effect to a container the caller passes in. When container is null there may be a fallback that other ads share, and hiding that from here could blank something unrelated.

Order matters on failure. I collapse first and signal the callback second, so a caller that reacts to false by putting its own content in the container and showing it is not overruled. The success side has to change too: a container set to GONE by one failure would otherwise hide the next good ad. I make it visible right after addView, so it reopens only when there is something in it.

Take a visible container holding one old ad view, and a render failure. Now it ends with one child and VISIBLE, and the callback gets false. With the option on, it ends with no children and GONE, and the callback still gets false; with the option off, nothing differs from now. If a later render attaches an ad, the option brings the container back to VISIBLE. A test should pin down both settings on failure, a null container with the option on, a callback that re-shows the container, and failure followed by success.

@@ -24,7 +24,10 @@
 class InfoStreamRenderListener(
     private val activity: Activity,
     private val container: ViewGroup?,
-    private val callback: ((Boolean) -> Unit)?
+    private val callback: ((Boolean) -> Unit)?,
+    // When true, a failed render empties and hides the given container, and the next attached ad
+    // shows it again. Without a given container this has no effect, as the fallback may be shared.
+    private val collapseOnFail: Boolean = false
 ) : MediationExpressRenderListener {
 
     override fun onAdClick() {
@@ -63,6 +66,14 @@
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
         Log.d("InforStreamAd", "feed express render fail, errCode: $code, errMsg: $msg")
+        // Collapsed before the callback is signalled, so a caller that puts other content into the
+        // container on failure can still show it again.
+        if (collapseOnFail) {
+            container?.let {
+                it.removeAllViews()
+                it.visibility = View.GONE
+            }
+        }
         callback?.invoke(false)
     }
 
@@ -87,6 +98,10 @@
             // ad view.
             parent.removeAllViews()
             parent.addView(nativeAdRoot)
+            // An earlier failed render may have hidden the container.
+            if (collapseOnFail) {
+                container?.visibility = View.VISIBLE
+            }
             AppUtils.logEcpm("InforStreamAd", it.mediationManager.showEcpm)
         }
     }
